The exceptions this factory builds always carry names and descriptions cut to 30 characters and extra context cut to 50. Code that needs the full description of a failing record, for instance in a diagnostic tool, cannot get it, because the rest of the text is gone before the exception exists. Let whoever constructs the factory choose both lengths, one for names and descriptions and one for extra context, and have every creation method respect them. A factory constructed without arguments must behave exactly as it does today. A negative length should be refused at construction.

The factory shortens every text before it hands it to SignatureParseException, and the lengths are literals at each call to truncate. Names and descriptions get 30 in createFromBlock and in both create overloads that take text, while the extra context gets 50 in createWithExtra and createWithContext. The class has no constructor parameters, so a caller has no means of asking for anything else. Whatever lies beyond the cut never reaches the exception, so code that catches it cannot recover the text.

The need is for a choice made by the caller, not for a bigger number. Short texts are a sensible default when a message is shown in a narrow place, and raising 30 to 100 for everyone would change what existing callers receive. I therefore keep 30 and 50 as defaults and turn them into two constructor parameters, textLimit and extraLimit. Two parameters match the present split, in which names and descriptions share one length and the extra context has its own.

I considered adding a length parameter to each creation method instead. That would multiply the signatures, and it suits createFromBlock badly, since that method shortens the name and description and then passes them to create, which shortens them again. The length would have to travel through both methods. A limit held by the instance is read in both places without any change to a method signature. I also prefer read-only properties to mutable ones, because then one factory gives consistently shortened texts for its whole life.

The double shortening is the trap in this change. If only create used the new limit, createFromBlock would still cut at 30 first, and a larger textLimit would have no effect for records. If only createFromBlock used it, create would cut the longer text back to 30. Both have to read textLimit. I leave the two steps in place instead of removing one, because dropping a step is a separate clean-up and this task does not need it.

Take a record with id -10, a 12-character name and an 80-character description. Under the present lines, createFromBlock picks ParseErrorKind.M, keeps the name whole and cuts the description at 30 characters, so the last 50 characters are lost. With EventFactory() the new lines do the same, because textLimit is 30. With EventFactory(textLimit = 120), both calls to truncate receive 120, and the 80-character description reaches the exception whole.

The extra context works the same way. A 70-character extra passed to createWithExtra is cut at 50 characters today, and it still is under the default extraLimit. With EventFactory(extraLimit = 200) it arrives complete, and createWithContext must give the same result, since its comment promises that the two methods build the same thing. That comment also quotes the number 50, and the comment at the top of the file quotes both 30 and 50. Both would become false for a factory with other limits, so they have to refer to the limits instead.

A negative limit has no meaning as a number of characters. If it were accepted, the trouble would probably surface only when some text is shortened, which is in the middle of reporting another error and far from the wrong argument. I check both values in an init block with require, so the constructor throws IllegalArgumentException and names the offending parameter. Zero stays allowed, because keeping none of the characters is a clear request. A caller who wants no practical limit can pass Int.MAX_VALUE, so I need no special value for that.

Existing code probably constructs the factory with no arguments. In Kotlin that call still compiles, because both parameters have defaults. On the JVM, Kotlin also generates a public constructor without parameters when every parameter of the primary constructor has a default, so Java code that writes new EventFactory() keeps working as well. The creation methods keep their names, parameters and return types. The null handling around the description in createFromBlock and around userText2 in create also stays as it is, so a null description is still passed on as null.

A test should first pin the defaults: a name or description longer than 30 characters and an extra longer than 50 are cut at those lengths by a factory built without arguments. It should then build a factory with larger limits and send a long description through createFromBlock, since that path shortens twice and would reveal a literal left behind in either method. Setting only one limit should leave the other at its default, and createWithExtra and createWithContext should agree under a custom extraLimit. Finally, -1 for either parameter should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,16 +1,35 @@
 /*
  * Builds SignatureParseException values from an error kind and a line, shortening any attached
- * text first: names and descriptions to 30 characters, extra context to 50. createFromBlock maps a
+ * text first: names and descriptions to textLimit characters, extra context to extraLimit. The
+ * limits are 30 and 50 unless the constructor is given others. createFromBlock maps a
  * record's negative id to an error kind and reuses the two-text create. Each text has a fixed
  * argument slot, with the first text third, the second fourth and the extra fifth, and null for
  * any slot not used.
  */
 package android.core
 
-class EventFactory {
+/**
+ * The limits apply to every exception this factory builds. A caller that needs longer texts, for
+ * example to show a record's whole description, can raise them; Int.MAX_VALUE keeps any text
+ * whole, and 0 keeps none of its characters.
+ *
+ * @param textLimit number of characters kept of each name or description
+ * @param extraLimit number of characters kept of the extra context
+ * @throws IllegalArgumentException if either limit is negative
+ */
+class EventFactory(
+    private val textLimit: Int = 30,
+    private val extraLimit: Int = 50
+) {
+    init {
+        // Refuse a bad limit here, not later while another error is being reported.
+        require(textLimit >= 0) { "textLimit must not be negative: $textLimit" }
+        require(extraLimit >= 0) { "extraLimit must not be negative: $extraLimit" }
+    }
+
     fun createWithExtra(type: ParseErrorKind, line: Int, extra: String?): SignatureParseException {
         // truncate the extra string
-        val trimmed = truncate(extra, 50)
+        val trimmed = truncate(extra, extraLimit)
         return SignatureParseException(type, line, null, null, trimmed)
     }
 
@@ -31,10 +50,11 @@
             -10 -> ParseErrorKind.M
             else -> throw NullPointerException()
         }
-        val userText1 = truncate(record.name, 30)
+        // create shortens both texts again, so the two methods must use the same limit.
+        val userText1 = truncate(record.name, textLimit)
         // A null description stays null; the name goes to truncate, which returns null for null as
         // well.
-        val userText2 = if (record.description != null) truncate(record.description, 30) else null
+        val userText2 = if (record.description != null) truncate(record.description, textLimit) else null
         return create(type, line, userText1, userText2)
     }
 
@@ -44,14 +64,14 @@
 
     fun create(type: ParseErrorKind, line: Int, userText1: String?): SignatureParseException {
         // truncate the extra strings
-        val trimmed = truncate(userText1, 30)
+        val trimmed = truncate(userText1, textLimit)
         return SignatureParseException(type, line, trimmed, null, null)
     }
 
     fun create(type: ParseErrorKind, line: Int, userText1: String?, userText2: String?): SignatureParseException {
         // truncate the extra strings
-        val trimmed1 = truncate(userText1, 30)
-        val trimmed2 = if (userText2 != null) truncate(userText2, 30) else null
+        val trimmed1 = truncate(userText1, textLimit)
+        val trimmed2 = if (userText2 != null) truncate(userText2, textLimit) else null
         return SignatureParseException(type, line, trimmed1, trimmed2, null)
     }
 
@@ -72,12 +92,12 @@
     }
 
     /**
-     * Builds the same result as createWithExtra: the text is cut at 50 characters and passed as
-     * the fifth argument.
+     * Builds the same result as createWithExtra: the text is cut at extraLimit characters and
+     * passed as the fifth argument.
      */
     fun createWithContext(type: ParseErrorKind, line: Int, extra: String?): SignatureParseException {
         // truncate the extra string
-        val trimmed = truncate(extra, 50)
+        val trimmed = truncate(extra, extraLimit)
         return SignatureParseException(type, line, null, null, trimmed)
     }
 }
